The build switches in DensityUtils (lite mode, child mode, compliance mode, skipping popups, the privacy check and the rest) can only be changed by building a different channel package with other manifest meta-data. Checking how a screen behaves under another switch means a rebuild and a reinstall every time. Debug and mock screens need a way to flip any of these switches while the app is running, and to put them back again. The change must be in memory only, so a restart always returns to what the installed package declares. Nothing changes for builds that never use it.

Every public switch method, such as isLiteMode, isChildMode, isComplianceMode or isPrivacyCheckEnabled, forwards to the private buildFlag with a meta-data name like "app.lite_mode" and a default. buildFlag asks the package manager for the application info with GET_META_DATA on every call and reads a boolean from the bundle. If the bundle or the key is missing, or the lookup fails, it falls back to the default. The only input is therefore the installed manifest. No code path lets a running process see a different value.

That is right for shipped builds. It is awkward for anyone working on the screens these switches shape: MainActivity branches on isLiteMode and isNewbieFloatHidden, GuideActivity chooses its first image from isComplianceMode, and GameDetailFragment hides features under isHideSensitiveFunction or isYhMob. Seeing the other branch means building the matching channel package. The program already has a mock activity that calls init on this class, so a debug screen that flips switches in place fits the way the program is used.

I want runtime overrides keyed by the same meta-data names the switch methods already use. A private static map from name to Boolean holds them. buildFlag looks in it first and returns the stored value when there is one, and only otherwise goes to the package manager. Because every switch goes through buildFlag, one check there covers all eleven methods at once. No public signature changes, and callers keep calling isLiteMode exactly as today.

I considered storing overrides in SharedPreferences so they survive a restart. I decided against it. A forgotten persisted override on a tester's device, or worse on a real install, would quietly change compliance or privacy behaviour in a way nobody could trace back to the package. Keeping the overrides in memory means killing the process always restores the declared values. It also introduces no stored format that later versions would have to respect. I also considered an enum of switches instead of raw names, but the methods are already defined by their string keys. An enum would only duplicate those strings and give a second place to keep in sync.

The public surface is small. setBuildFlagOverride(name, value) sets an override, and passing null as the value removes it, so the switch goes back to the manifest. clearBuildFlagOverrides drops them all, and getBuildFlagOverrides returns a copy so a debug screen can list what is active. The copy matters: handing out the live map would let a caller change overrides without going through the setter and its checks.

The switches may be read from the main thread and from background work, and a debug screen writes from the main thread. For that reason the map is a ConcurrentHashMap. It rejects null keys and null values, which fits the contract well. A null value already means "remove", so it never reaches put. An empty or null name is ignored outright instead of throwing, because no real switch has such a name and a debug helper should not crash the app.

Take a package whose manifest has no "app.lite_mode" entry. Today isLiteMode returns false, the default, on every call. With the change it still returns false until setBuildFlagOverride("app.lite_mode", true) runs. After that it returns true without asking the package manager at all. Calling setBuildFlagOverride("app.lite_mode", null) makes it false again. For the privacy check, a package that does not declare "app.privacy_check" gets true today. After setBuildFlagOverride("app.privacy_check", false), isPrivacyCheckEnabled returns false. After clearBuildFlagOverrides, the declared default of true applies again.

Some comments become false and must be mended. The doc comment on buildFlag says it reads the meta-data on every call and that the privacy check is on unless a build declares it false. Both statements now need the override exception. The header comment describes the switches as read from the manifest meta-data, and it should mention the in-memory override. I also add a line under the Chinese section comment about the switches, saying they can be overridden temporarily at run time for debugging and that this ends with the process. The imports need HashMap, Map and ConcurrentHashMap. isYouthMode is not a build switch and goes through UserSession, so it stays outside this mechanism.

Nothing changes for builds that never call the setter. The map is empty, get returns null, and buildFlag continues exactly as before, with the same package manager lookup, fallbacks and defaults. The cost is one map lookup per switch read, which is negligible next to the package manager call that follows.

A test should pin down several things. With no override, a switch returns its manifest or default value. An override of true or false wins over both. Setting null restores the manifest value, and clearBuildFlagOverrides restores all of them. An empty name is ignored without an exception. Changing the map returned by getBuildFlagOverrides has no effect on what buildFlag returns. One more case is worth checking: an override of true for "app.privacy_check" on a package that declares false yields true.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: dp to pixel conversion with a cached screen density, file
  * size and date formatting, reading a file as Base64, package and OS information, and boolean
- * build switches read from the application's manifest meta-data. Most helpers take the application
- * context from BaseApplication, so the application must already be created. Several methods only
- * forward to ActivityUtils, UserSession or api.AreaDataApi.
+ * build switches read from the application's manifest meta-data unless overridden in memory at
+ * run time. Most helpers take the application context from BaseApplication, so the application
+ * must already be created. Several methods only forward to ActivityUtils, UserSession or
+ * api.AreaDataApi.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import account.UserSession;
 import app.device.ActivityUtils;
@@ -232,6 +236,41 @@
     }
 
     // 以下是安装包的构建开关，由渠道包在 AndroidManifest 的 application meta-data 中声明
+    // 调试时可以用 setBuildFlagOverride 在运行时临时改写，进程结束后失效
+
+    /**
+     * Runtime values that win over the manifest meta-data, keyed by the meta-data name such as
+     * "app.lite_mode". Kept in memory only, so a restart returns every switch to its build value.
+     */
+    private static final Map<String, Boolean> BUILD_FLAG_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时改写一个构建开关，value 为 null 时撤销改写，恢复安装包里声明的值
+     */
+    public static void setBuildFlagOverride(String name, Boolean value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            BUILD_FLAG_OVERRIDES.remove(name);
+        } else {
+            BUILD_FLAG_OVERRIDES.put(name, value);
+        }
+    }
+
+    /**
+     * 撤销所有运行时改写
+     */
+    public static void clearBuildFlagOverrides() {
+        BUILD_FLAG_OVERRIDES.clear();
+    }
+
+    /**
+     * 当前生效的运行时改写（副本，修改它不影响开关）
+     */
+    public static Map<String, Boolean> getBuildFlagOverrides() {
+        return new HashMap<>(BUILD_FLAG_OVERRIDES);
+    }
 
     public static boolean isChildMode() {
         return buildFlag("app.child_mode", false);
@@ -297,11 +336,16 @@
     }
 
     /**
-     * Reads the manifest meta-data on every call, with no caching. A missing bundle, a missing key
-     * or a lookup failure all give the default, so the privacy check is on unless a build declares
-     * it false.
+     * A runtime override for the name wins without touching the package manager. Otherwise reads
+     * the manifest meta-data on every call, with no caching. A missing bundle, a missing key or a
+     * lookup failure all give the default, so the privacy check is on unless a build declares it
+     * false or an override turns it off.
      */
     private static boolean buildFlag(String name, boolean defaultValue) {
+        Boolean override = BUILD_FLAG_OVERRIDES.get(name);
+        if (override != null) {
+            return override;
+        }
         Context context = BaseApplication.getAppContext();
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
